The account header runs the telephone and cell numbers together in one narrow label and prints whatever the account returns for them. An account without a cell number reads "Cell: null", or shows a bare caption when the number is blank, and the joined text competes for a single column. Show the two numbers as separate items, each with its own space and its present caption, and leave an item empty when its number is missing or blank. The combined label, including its component name accDetField, goes away. Account name, account number, filing reference and the empty header without an account stay as they are.

The contact part of this header is one ValueLabel, accDetField, and refresh fills it by joining a "Tel: " caption, the telephone number, a "  Cell: " caption and the cell number. Nothing looks at the two values before they are joined. The comment above that line says so openly: a missing number is shown as whatever text the account returns for it. That describes the behaviour accurately, but it is poor behaviour for a header whose only job is to be read at a glance.

The cause is Java string concatenation. A null reference joined to a string becomes the four letters "null", and an empty string leaves its caption standing with nothing behind it. Take an account with telephone "011 555 0100" and a null cell number. Today the label reads "Tel: 011 555 0100  Cell: null". With both numbers null it reads "Tel: null  Cell: null", which is longer than nothing and says less.

The second weakness is space. The joined text sits in column 7, whose specification is bounded between 35dlu and 100dlu before it grows. Two captions and two numbers have to share that column, while the account name in column 5 has a range of its own starting at 100dlu. When the panel is narrow, the end of the joined text is the part most likely to be cut, and that end is always the cell number.

I could keep one label and only join the parts that exist. That would cure the "null" text, but the two numbers would still compete for one column, and the cell number would shift left or right depending on whether a telephone number precedes it. Two labels solve both problems together: each number has a fixed place, and an absent one simply leaves its place empty. So accDetField gives way to telField and cellField, set up with the same highlight value as the label they replace.

The layout then needs two more columns: another 1px gap and another column with the same bounds as the existing contact column. The first group, repeated twice, takes columns 1 to 4, the name is in 5, a gap in 6, the telephone number in 7, a gap in 8 and the cell number in 9. Reusing the existing bounds keeps the two numbers equal. The cost is that the header asks for at least 35dlu and one pixel more in width, and that spare width is divided among three growing columns rather than two. I accept that in exchange for not squeezing two numbers into one, but it is worth looking at the narrowest screen that holds this header.

A second row for the numbers is the other obvious arrangement. I decide against it because the form has a single "default" row, and a taller header would push down the content of every screen that places it at the top. Widening the row is the milder disturbance.

The rule for an absent number belongs in one small private helper, contactText, that takes the caption and the number. It returns an empty string when the number is null or when its text is only whitespace, and otherwise the caption followed by the number exactly as the account gives it. I take the number as Object because concatenation accepts any type today, and the helper should not become stricter than that. I trim only to decide whether there is something to show; the displayed text itself is not trimmed or reformatted, since tidying phone numbers is a different matter.

With the same example, telField reads "Tel: 011 555 0100" and cellField is empty. With both numbers null, both labels are empty. If the telephone number is an empty string and the cell number is "082 555 0101", today's label begins with a bare "Tel: " caption before the cell number; afterwards the telephone item is empty and the cell item reads "Cell: 082 555 0101", still in its own column.

The case without an account has to keep working, because DebitNotePanel passes null when it has no bill and the no-argument constructor passes null as well. Every line in refresh currently repeats its own null test. With a fourth item to fill, I would rather settle this once at the top: blank all four labels and return. What follows can then rely on an account being present. The name and number expressions keep their meaning: number 1234 still shows "1234", and -1 still shows the filing reference. The blanking must cover the new labels too, otherwise switching from an account to none through setAccount would leave old phone numbers on screen.

The constructors, setAccount and refresh keep their signatures, so the screens that build the header and refresh it need no attention. What does change for an outsider is the component name: "accDetField" no longer exists, and the two labels carry "telField" and "cellField". Any user-interface test that finds the label by its old name would have to follow; that still has to be checked.

A test should pin down both numbers present, each one null in turn, one that is only spaces, and no account at all, reading the labels by component name. It should also set an account with both numbers, then one with neither, and confirm that both contact labels end up empty. A negative and a positive account number are worth including, because those expressions move below the early return even though their results must not change.

@@ -14,13 +14,16 @@
 
 /**
  * This class displays a basic header for Account details.
+ * The telephone and cell numbers each have their own item, which is left blank when the
+ * account has no such number.
  */
 public class AccountHeaderForm extends JPanel {
 
     private ValueLabel titleLabel;
     private ValueLabel accNoField;
     private ValueLabel accField;
-    private ValueLabel accDetField;
+    private ValueLabel telField;
+    private ValueLabel cellField;
     private Account account;
 
     /**
@@ -47,7 +50,8 @@
         titleLabel = new ValueLabel();
         accNoField = new ValueLabel();
         accField = new ValueLabel();
-        accDetField = new ValueLabel();
+        telField = new ValueLabel();
+        cellField = new ValueLabel();
 
         CellConstraints cc = new CellConstraints();
 
@@ -65,18 +69,24 @@
         accField.setHighlight(0);
         accField.setName("accField");
 
-        accDetField.setHighlight(0);
-        accDetField.setName("accDetField");
+        telField.setHighlight(0);
+        telField.setName("telField");
+
+        cellField.setHighlight(0);
+        cellField.setName("cellField");
+
         PanelBuilder builder = new PanelBuilder(
                 new FormLayout(
-                        "2*(35dlu, left:1px), [100dlu,min,200dlu]:grow, left:1px, [35dlu,min,100dlu]:grow",
+                        "2*(35dlu, left:1px), [100dlu,min,200dlu]:grow, left:1px, "
+                                + "[35dlu,min,100dlu]:grow, left:1px, [35dlu,min,100dlu]:grow",
                         "default"), this);
 
         // Add components to the grid using CellConstraints to specify their location.
         builder.add(titleLabel, cc.xy(1, 1));
         builder.add(accNoField, cc.xy(3, 1));
         builder.add(accField, cc.xy(5, 1));
-        builder.add(accDetField, cc.xy(7, 1));
+        builder.add(telField, cc.xy(7, 1));
+        builder.add(cellField, cc.xy(9, 1));
     }
 
     /**
@@ -89,15 +99,38 @@
     }
 
     /**
-     * This method populates the each form item with values from the account object.
+     * This method populates each form item with values from the account object.
+     * All the items are blank when there is no account.
      */
     public final void refresh() {
-        accField.setText(account == null ? "" : account.getName());
+        if (account == null) {
+            accField.setText("");
+            accNoField.setText("");
+            telField.setText("");
+            cellField.setText("");
+            return;
+        }
+
+        accField.setText(account.getName());
         // A negative account number means no number is shown, so the filing reference is displayed
         // instead. For example, -1 shows the filing reference, while 1234 shows "1234".
-        accNoField.setText(account == null ? "" : account.getNumber() < 0 ? account.getFilingReference() : Long.toString(account.getNumber()));
-        // The phone values are joined as they are, so a missing number is shown as whatever text
-        // the account returns for it.
-        accDetField.setText(account == null ? "" : "Tel: " + account.getTelNumber() + "  Cell: " + account.getCellNumber());
+        accNoField.setText(account.getNumber() < 0 ? account.getFilingReference() : Long.toString(account.getNumber()));
+        telField.setText(contactText("Tel: ", account.getTelNumber()));
+        cellField.setText(contactText("Cell: ", account.getCellNumber()));
+    }
+
+    /**
+     * Builds the text of a contact item from its caption and the number as the account gives it.
+     * A missing or blank number gives an empty text, so that no caption is shown on its own.
+     * @param caption the text shown in front of the number
+     * @param number the number to be displayed, may be null
+     * @return the text to be displayed
+     */
+    private static String contactText(String caption, Object number) {
+        if (number == null) {
+            return "";
+        }
+        String text = number.toString();
+        return text.trim().length() == 0 ? "" : caption + text;
     }
 }
